Once a connection URL has been saved, there is no way back to the one the console works out for itself from the host target. Emptying the value and saving is silently ignored, so the old URL stays in force. Saving a blank value should remove the stored URL and bring the automatic choice back. That has to last: if nothing is stored and the value saved is just the automatic URL, it should not be stored, so it keeps following the host target. A null or malformed value must still change nothing, and any other valid URL is stored as today.

The connection URL has two sources. getConfigURL first asks for the HTTP_CONN_URL parameter and returns it whenever it is nonblank. Only when that gives nothing does it look at the first host target's EMD_URL, and after that at CONN_DEF_URL. So the automatic choice exists and works, but only for as long as no usable parameter value is stored.

The writing side offers no route back to that state. setConfigAgentURL passes its value to the URL constructor as a format check and then calls setConfigValue. A blank string has no protocol, so the constructor throws, the empty catch discards the exception, and setConfigValue is never reached. Someone who clears the value and saves gets no change and no message, and the previously stored URL keeps winning on the next read.

Take a stored value U1, a host target whose EMD_URL is U2, and a save with two spaces as the value. Under the present lines the constructor rejects the spaces, the row with U1 survives, and getConfigURL still returns U1. Under the new lines the blank value is recognised before the format check, the row is deleted and committed, and getConfigURL finds nothing stored and returns U2.

Removing the row is not enough on its own. ProxyBean fills m_agentTestURL from getConfigURL and hands m_agentTestURL to setConfigAgentURL when it saves. After a reset, the bean therefore probably holds U2 the next time it is loaded, and a save made for some unrelated proxy change would write U2 into the parameter. From then on U2 is pinned, and if the host target later reports another URL, nobody sees it. The reset would quietly undo itself.

So I also want a save to be a no-op when nothing is stored and the value equals the automatic URL. With no row and a value of U2, the present lines insert U2; the new lines leave the parameter absent, and getConfigURL returns U2 either way. The visible difference comes only later, when the EMD_URL changes: the value follows it instead of staying behind. A value U3 that differs from U2 is still stored exactly as it is now.

I restrict that rule to the case where nothing is stored. If U1 is stored and somebody saves U2, they have made an explicit choice, and I would rather record it than guess that they meant to reset. Blank is the clear signal for a reset, and one signal is easier to explain than two. The comparison trims both sides, because surrounding spaces do not make it a different URL, but the text that gets stored is still the value as passed.

Null needs separate treatment from blank. A null value today fails in the URL constructor and changes nothing, and I want to keep that. A bean whose property was never filled would hand over null, and wiping a setting because no value was supplied would be a nasty surprise. The blank test therefore requires a non-null string that isValid rejects, while null goes on to the constructor and ends in the same catch as before. Malformed text takes that route too.

For the removal itself I considered a separate method that deletes the parameter, but it would have to repeat the setAutoCommit, commit and rollback handling that setConfigValue already has. That method deletes first and inserts second, so removal is simply the same transaction without the insert. I let a null parameterValue mean that. The present caller cannot pass null, since the constructor call in front of it rejects null, so no existing write changes meaning. When the insert is left out, stmtI is still null in the finally block; the same already happens today when the delete fails, so JDBCUtil.close probably tolerates it, but that is worth a quick check.

To compare against the automatic URL I need that URL without the stored parameter in front of it. getConfigAgentURL alone is not quite right, because it can return null when the row's EMD_URL is null, and getConfigURL is what turns that into CONN_DEF_URL. I split the second half of getConfigURL into a private helper so that reading and comparing use the same fallback. What getConfigURL returns stays the same in every case, and its order of preference does not move.

Two limits are acceptable. The host target query takes whatever row comes first, so with several host targets the automatic URL may differ between loading and saving, and then the loaded value would be stored as it is now. Also, getConfigValue gives null on a failed read as well as on a missing row. If the read fails and the value equals the automatic URL, the save is skipped and any stored URL stays; the read error is logged there, so it does not vanish entirely.

A few comments have to move with the behaviour. The class comment should say that the URL is stored only when chosen, the key's comment should say what an absent or blank row means, and the description of setConfigValue should cover null. The signature of setConfigAgentURL stays as it is, so the bean compiles unchanged. What still has to be checked is whether the page in front of it lets an empty value through, since any validation there would stop the reset before it gets this far.

Tests should run against a connection with a controllable parameter row and host target. They should pin down that a blank save removes U1 and makes getConfigURL return U2, that null and malformed values leave U1 alone, and that saving U2 with nothing stored creates no row. They should also show that U2 replaces a stored U1, that U3 is stored when nothing was, and that a failing delete during a reset rolls back and keeps U1. With no usable EMD_URL, saving CONN_DEF_URL should likewise leave the parameter absent.

@@ -6,7 +6,8 @@
  * HttpsProxy by protocol and fills in default ports. Protocol lookups scan
  * ProxyBean.SUPPORTED_PROTOCOLS and use the same index into ProxyBean.DEFAULT_PORTS. The settings
  * helpers log or swallow SQL errors and fall back to null or defaults, while the proxy fetches let
- * SQLException propagate.
+ * SQLException propagate. The connection URL is stored only when one has been chosen; without a
+ * stored value it is worked out afresh on each read.
  */
 package oracle.sysman.eml.admin.rep.proxy;
 
@@ -32,7 +33,8 @@
 
 public class Util
 {
-	// configuration key of the connection URL
+	// configuration key of the connection URL; a missing or blank row means that the URL is picked
+	// automatically
 	private final static String			CONN_URL				="HTTP_CONN_URL";
 	/**
 	 * Last fallback of getConfigURL, and also the value getConfigAgentURL returns when no host
@@ -188,15 +190,22 @@
 	}	
 	public static String getConfigURL(Connection conn)
 	{
-		// Tried in order: the HTTP_CONN_URL parameter, then the first host target's EMD_URL, then
-		// CONN_DEF_URL. With no parameter row and a NULL EMD_URL, isValid rejects both and
-		// CONN_DEF_URL is returned.
+		// The stored HTTP_CONN_URL parameter wins; when it is missing, blank or unreadable the
+		// automatic URL is returned.
 		String url = getConfigValue(conn,CONN_URL);
 		if (isValid(url))
 		{
 			return url;
 		}
-		url = getConfigAgentURL(conn);
+		return getAutomaticURL(conn);
+	}
+	/**
+	 * The URL in force while none is stored: the first host target's EMD_URL, or CONN_DEF_URL when
+	 * that is NULL or blank.
+	 */
+	private static String getAutomaticURL(Connection conn)
+	{
+		String url = getConfigAgentURL(conn);
 		if (isValid(url))
 		{
 			return url;
@@ -244,7 +253,8 @@
 	}
 	/**
 	 * Writes by deleting and then inserting in one transaction, so a parameter holds at most one
-	 * row; on an SQL error the transaction is rolled back and the error is only logged.
+	 * row; on an SQL error the transaction is rolled back and the error is only logged. A null
+	 * parameterValue leaves out the insert, which removes the parameter.
 	 */
 	private static void setConfigValue(Connection conn, String parameterName, String parameterValue) 
 	{
@@ -260,10 +270,13 @@
 			stmtD.setString(1, parameterName);
 			stmtD.executeUpdate();
 	        
-			stmtI = conn.prepareStatement(SQL_INSERT);
-			stmtI.setString(1, parameterName);
-			stmtI.setString(2, parameterValue);
-			stmtI.executeUpdate();
+			if (parameterValue != null)
+			{
+				stmtI = conn.prepareStatement(SQL_INSERT);
+				stmtI.setString(1, parameterName);
+				stmtI.setString(2, parameterValue);
+				stmtI.executeUpdate();
+			}
 	
 			conn.commit();
 		} 
@@ -288,14 +301,41 @@
 			JDBCUtil.close(stmtI);
 		}
 	}	
+	/**
+	 * True when no URL is stored and the value is the one getConfigURL works out by itself.
+	 */
+	private static boolean isAutomaticURL(Connection conn, String value)
+	{
+		if (isValid(getConfigValue(conn,CONN_URL)))
+		{
+			return false;
+		}
+		return value.trim().equals(getAutomaticURL(conn).trim());
+	}
+	/**
+	 * Stores the connection URL. A blank value removes the stored one, so that getConfigURL goes
+	 * back to the automatic URL; a null or malformed value changes nothing.
+	 */
 	static void setConfigAgentURL(Connection conn, String value)
 	{
 		try
 		{
+			// Blank text asks for a reset; null only means that no value was supplied, and is
+			// left to the format check below.
+			if (value != null && !isValid(value))
+			{
+				setConfigValue(conn,CONN_URL,null);
+				return;
+			}
 			// Serves as a format check: an unparseable value throws MalformedURLException, the
 			// catch discards it, and the setting is left unchanged with nothing logged.
 			new URL(value);
-			setConfigValue(conn,CONN_URL,value);
+			// Storing the automatic URL would pin it, and later changes of the host target's
+			// EMD_URL would go unnoticed.
+			if (!isAutomaticURL(conn,value))
+			{
+				setConfigValue(conn,CONN_URL,value);
+			}
 		}
 		catch(Exception e)
 		{
